When a row in the two-tile video list cannot be fully bound, the failure is swallowed without a trace. One bad item also takes its neighbour down, and a recycled row can keep showing and opening older items. An item that cannot be shown should cost only its own tile, which should be hidden, and the cause should appear in the log. Tapping a tile whose item has since gone should do nothing rather than crash. A configured homeListAspectRatio that is not above zero should be reported and the default image height kept.

The weak point is the single try in getView. It wraps the lookup, the titles, the images and the click listeners for both tiles, and its catch is empty. Whatever goes wrong first ends the work for the whole row, and nothing says so. The view is still returned, so the list draws it as though all were well.

Order makes this worse. In the full-row branches both items are fetched and cast before either title is set, and the listeners are attached last. A failure on one item therefore skips the titles, the images and the listeners of both. On a freshly inflated row that means blank or placeholder tiles that do not react. On a recycled row it means the previous titles, images and listeners all stay in place, so the user sees and opens items that belong elsewhere in the list.

Take four items where the entry at index 2 is not a NewsBean, and bind position 1. items.size() / 2 is 2, so the else branch runs, index01 is 2 and the cast throws. The good item at index 3 is never shown, and if the view last served position 0 it still displays and opens items 0 and 1. With the new lines, the lookup for index 2 logs a warning and gives null, the first tile stays hidden, and index 3 is bound and visible as usual.

Just logging in the catch would be the smallest step, but it would only explain the wrong row, not prevent it. The failure has to be contained per tile. Both branches already repeat the same three actions for each tile, so I want one bindTile that takes the index and that tile's views, called twice. The two branches and the parity check then fold away, because whether a tile has an item is a question about its index alone.

bindTile hides its layout first and shows it again only once the title is set and the image load has been started. That order is deliberate: any early exit, whether a missing item or an exception, leaves the tile hidden instead of carrying older content. I use INVISIBLE, as the half-filled row does now, so the neighbouring tile keeps its place. It also means the first tile's visibility is now managed, which it has to be, since a recycled row may arrive with that tile hidden. The cost is that an item whose image load throws is hidden even though its title is fine; I accept that over a half-built tile.

The lookup goes into findNews, which separates two situations that the old catch lumped together. An index past the end gives null quietly, because the empty half of an odd last row is ordinary: with five items and position 2, index02 is 5, which is not below the size, and the second tile is hidden with no log line. That matches the present result for that row. A null entry or an entry of another type is a data problem, so it gives null with a warning naming the index and the class found.

The click listeners need the same lookup. They read items when the tap happens, long after getView has returned, so the try around their creation does not protect them. If a row is bound with six items and the list then shrinks to four before the view is refreshed, a tap on the tile for index 5 calls items.get(5) and the exception escapes into the click handling. With findNews the index is out of range, the result is null, and the existing null check returns. A wrong-typed entry at that index is handled the same way.

I keep the outer try, although little inside it should fail now that each tile deals with its own trouble. It still guarantees that getView hands back a view, and removing that guarantee is a separate decision. What changes is that it now reports the row position together with the exception, so nothing is dropped in silence.

The constructor has a quieter version of the same fault. Any non-empty homeListAspectRatio is converted and multiplied into heigh without a look at the result. With a width of 540, "0.5" gives 270 as intended, but "0" gives a height of 0 and "-1" gives -540, which is no usable image height. With the new check, "0.5" still gives 270, while the other two leave the initializer's height alone and log the value that was refused.

Testing for a ratio above 0 also rejects NaN, since that comparison is false. How ConvertUtils.toFloat treats text that is not a number still has to be checked; it probably returns a fallback such as 0, which would now land in the warning branch. If it throws instead, that remains as it is today. I do not set an upper bound, because nothing here says which large ratio would be wrong, and a very small positive one can still truncate to 0.

Callers are unaffected in how they use the class. Vod2DataList builds the adapter from a context and the module data, and that constructor keeps its parameters. The visible differences are the hidden tile for an unusable item, the default height for an unusable ratio, a harmless tap where the item is gone, and the log lines. Rows with good items show the same titles and images, loaded with the same width and height arguments.

A test should pin down the containment: a row with one wrong-typed or null entry hides that tile and binds the other, on either side. It should pass in a recycled view that last showed other items and check that no old title stays visible, then rebind it with good items and check that both tiles come back. An odd list should hide its last half without a warning. A tap after the list has shrunk should not throw, and ratios of "0.5", "0" and "-1" should cover the constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class Vod2_2Adapter extends DataListAdapter {
 
+    private static final String TAG = "Vod2_2Adapter";
+
     private Context mContext;
     private Map<String, String> module_data;
     /**
@@ -54,10 +57,16 @@
         this.module_data = module_data;
         sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
         homeListAspectRatio = ConfigureUtils.getMultiValue(module_data, "attrs/homeListAspectRatio", "");
-        // A non-empty attrs/homeListAspectRatio replaces the default ratio: "0.5" with width 540
-        // gives a height of 270. When the value is empty, the initializer's height stays.
+        // An attrs/homeListAspectRatio above 0 replaces the default ratio: "0.5" with width 540
+        // gives a height of 270. When the value is empty or converts to nothing above 0, the
+        // initializer's height stays.
         if (!TextUtils.isEmpty(homeListAspectRatio)) {
-            heigh = (int) (width * ConvertUtils.toFloat(homeListAspectRatio));
+            float ratio = ConvertUtils.toFloat(homeListAspectRatio);
+            if (ratio > 0) {
+                heigh = (int) (width * ratio);
+            } else {
+                Log.w(TAG, "Ignoring homeListAspectRatio \"" + homeListAspectRatio + "\": not above 0");
+            }
         }
     }
 
@@ -99,46 +108,18 @@
         final int index01 = 2 * position;
         final int index02 = 2 * position + 1;
 
-        // Any exception while binding, such as a failed cast to NewsBean or an index past the end,
-        // is caught and dropped, and the view is still returned.
+        // Each tile deals with its own failures; anything else is logged below, and the view is
+        // still returned.
         try {
-            // With an odd count the last row sits at position size / 2: for 5 items, position 2
-            // gets index01 = 4 and has no item at index02 = 5.
-            if (position == items.size() / 2) {
-                if (items.size() % 2 == 0) {
-                    holder.mLayout02.setVisibility(View.VISIBLE);
-                    NewsBean bean01 = (NewsBean) items.get(index01);
-                    NewsBean bean02 = (NewsBean) items.get(index02);
-                    holder.mName01.setText(bean01.getTitle());
-                    holder.mName02.setText(bean02.getTitle());
-                    ImageLoaderUtil.loadingImg(mContext, bean01.getImgUrl(), holder.mImage01, width, heigh);
-                    ImageLoaderUtil.loadingImg(mContext, bean02.getImgUrl(), holder.mImage02, width, heigh);
-                } else {
-                    NewsBean bean01 = (NewsBean) items.get(index01);
-                    holder.mName01.setText(bean01.getTitle());
-                    // INVISIBLE hides the empty second tile while it still keeps its place in the
-                    // row layout.
-                    holder.mLayout02.setVisibility(View.INVISIBLE);
-                    ImageLoaderUtil.loadingImg(mContext, bean01.getImgUrl(), holder.mImage01, width, heigh);
-                }
-            } else {
-                // A recycled view may come from a half-filled last row whose second tile was
-                // hidden, so it is shown again before binding.
-                holder.mLayout02.setVisibility(View.VISIBLE);
-                NewsBean bean01 = (NewsBean) items.get(index01);
-                NewsBean bean02 = (NewsBean) items.get(index02);
-                holder.mName01.setText(bean01.getTitle());
-                holder.mName02.setText(bean02.getTitle());
-                ImageLoaderUtil.loadingImg(mContext, bean01.getImgUrl(), holder.mImage01, width, heigh);
-                ImageLoaderUtil.loadingImg(mContext, bean02.getImgUrl(), holder.mImage02, width, heigh);
-            }
+            bindTile(index01, holder.mLayout01, holder.mImage01, holder.mName01);
+            bindTile(index02, holder.mLayout02, holder.mImage02, holder.mName02);
 
             // Listeners are replaced on every bind and capture this row's indices. The item is
             // read from items at click time, and a null entry does nothing.
             holder.mLayout01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewsBean bean01 = (NewsBean) items.get(index01);
+                    NewsBean bean01 = findNews(index01);
                     if (bean01 == null) {
                         return;
                     }
@@ -150,7 +131,7 @@
             holder.mLayout02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewsBean bean02 = (NewsBean) items.get(index02);
+                    NewsBean bean02 = findNews(index02);
                     if (bean02 == null) {
                         return;
                     }
@@ -159,10 +140,45 @@
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "Cannot set up row " + position, e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one tile. It is shown only once its item is bound, so a recycled tile never keeps older
+     * content; INVISIBLE lets a hidden tile keep its place in the row layout.
+     */
+    private void bindTile(int index, LinearLayout layout, ImageView image, TextView name) {
+        layout.setVisibility(View.INVISIBLE);
+        NewsBean bean = findNews(index);
+        if (bean == null) {
+            return;
+        }
+        try {
+            name.setText(bean.getTitle());
+            ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), image, width, heigh);
+            layout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot show item " + index, e);
+        }
+    }
+
+    /**
+     * Returns the item at index, or null when there is none or it is not a NewsBean. An index past
+     * the end is normal for a half-filled last row and is not logged.
+     */
+    private NewsBean findNews(int index) {
+        if (index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        if (item instanceof NewsBean) {
+            return (NewsBean) item;
+        }
+        Log.w(TAG, "Item " + index + " is not a NewsBean: " + (item == null ? "null" : item.getClass().getName()));
+        return null;
     }
 
     /**
